Every item in the mod is registered with bare default item properties. Nothing at registration keeps a wireless terminal from stacking with another, even though each terminal carries its own stored power and grid link. The thaumic tools are treated the same way, and neither the tools, the terminals nor the upgrade template stand apart by rarity from plain materials. Portable gear should stay one item per slot, and the thaumic gear and template should show a rarity that marks them out. Cards and part items stay as they are, and so does the creative tab order.

Every holder in this registry goes through the two-argument form of registerItem. That form hands each factory a fresh, default Item.Properties. For the wireless essentia and wireless arcane crafting terminals, the lambdas pass those properties straight into the item constructors next to the POWER_CAPACITY supplier. The seven ThaumicTools constructors and ThaumicTools::template get them unchanged as well. So this file limits no stack size and sets no rarity anywhere. Whatever those items end up with depends on whatever their own classes happen to do.

For the wireless terminals that is a real gap. A wireless terminal is a powered item: its charge and its link to a grid are stored on the stack. AE2 itself limits its own wireless terminals to one per stack at the point where it registers them, not inside the item class. These terminals are built in the same supplier-plus-properties style, so they probably inherit that expectation and never apply the limit themselves. Nothing in these lines does it either. Two terminals could then merge into one stack and share a single charge and link, which is wrong. The tools have a weaker version of the same issue. Tiered tools probably become single-stack once their durability is applied, but the wrench and knife may not be tiered at all, and the registry says nothing about it either way.

The second half is presentation. Every one of these items currently has the default COMMON rarity, so the thaumic tools, the wireless terminals and the smithing template show white names like any ingot. Vanilla gives its upgrade templates uncommon rarity, and gear of this tier usually sits above common.

I want to solve this in the registry, which matches how AE2 does it: properties are chosen where the item is registered. NeoForge's DeferredRegister.Items offers a three-argument registerItem that takes an Item.Properties and passes it to the factory. That keeps every factory reference as it is, including the lambdas with the POWER_CAPACITY supplier. Putting stacksTo calls inside the item classes would spread one policy over several files and is outside this file anyway.

I'll add one small private helper, gear(Rarity). It returns new Item.Properties().stacksTo(1).rarity(rarity) and sits just above the private constructor. Static methods can be called from static field initialisers wherever they appear in the class, so its position does not matter. Both wireless terminals get gear(Rarity.UNCOMMON). All seven tools get gear(Rarity.RARE). The tool lines then become too long for one line, so I'll wrap them the way the file already wraps its long registrations. The template keeps stacking and only gets new Item.Properties().rarity(Rarity.UNCOMMON). The essentia access card, the vis connection card and both part items keep the two-argument form, because cards and parts are meant to stack and AE2 leaves its own cards and parts at common rarity. That needs one new import, net.minecraft.world.item.Rarity.

Edge cases. If a tool constructor calls durability on the properties it receives, that sets the stack size to 1 again, so it agrees with our setting and does not conflict with it. If an item class sets its own rarity after receiving the properties, its value wins. That is acceptable, because the registry only supplies a default. Rarity affects the styled name and not getHoverName, so the card tooltip that reads the essentia card's hover name is untouched. The card is not given a rarity in any case. Creative tab order comes from the register's entry order, and no registration moves, so the tab size check in the mod test is unaffected.

The comments need to follow the change. The wireless terminal comment now explains why the terminals are single-stack. The tools comment said the constructors take "the registry's item properties", and it should now say the properties are chosen here and mean single-stack rare gear, while keeping the line about creative tab order. The template comment should mention that the template still stacks but shows as uncommon.

As an example, take WIRELESS_ESSENTIA_TERMINAL.get().getDefaultInstance(). Under the present lines its rarity is COMMON. Its max stack size is 64 unless the terminal class happens to override it, which it probably does not. Under the new lines it is UNCOMMON with a max stack size of 1. THAUMIC_KNIFE goes from COMMON, with whatever stack size its class gives it, to RARE with 1. THAUMIC_UPGRADE_SMITHING_TEMPLATE goes from COMMON to UNCOMMON and keeps its default stack size of 64.

A test should check that getDefaultMaxStackSize() is 1 for both wireless terminals and every thaumic tool. It should also check each item's rarity: UNCOMMON for the terminals and the template, RARE for the tools, and COMMON still for the essentia access card and the arcane crafting terminal part item. Finally, it should confirm that two wireless terminals cannot merge into one stack, which is the behaviour that actually matters to players.

@@ -19,6 +19,7 @@
 import com.belnorix.thaumicenergistics_ce.part.PartVisInterface;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,11 +46,14 @@
             ITEMS.registerItem("vis_interface", properties -> new PartItem<>(properties, PartVisInterface::new));
     /**
      * Both wireless terminals read the same POWER_CAPACITY through a supplier, so the value is
-     * read whenever the supplier is called rather than fixed at registration.
+     * read whenever the supplier is called rather than fixed at registration. Each terminal is
+     * registered as single-stack gear, because its stored power and grid link live on its own
+     * stack and must never merge with another terminal's.
      */
     public static final DeferredItem<ItemWirelessEssentiaTerminal> WIRELESS_ESSENTIA_TERMINAL =
             ITEMS.registerItem("wireless_essentia_terminal",
-                    properties -> new ItemWirelessEssentiaTerminal(() -> ItemWirelessEssentiaTerminal.POWER_CAPACITY, properties));
+                    properties -> new ItemWirelessEssentiaTerminal(() -> ItemWirelessEssentiaTerminal.POWER_CAPACITY, properties),
+                    gear(Rarity.UNCOMMON));
     /**
      * The wired terminal. Setup registers it as a host for the essentia access card, and the
      * part's one-slot upgrade inventory holds that card.
@@ -58,25 +62,45 @@
             ITEMS.registerItem("arcane_crafting_terminal", properties -> new PartItem<>(properties, PartArcaneCraftingTerminal::new));
     public static final DeferredItem<ItemWirelessArcaneCraftingTerminal> WIRELESS_ARCANE_CRAFTING_TERMINAL =
             ITEMS.registerItem("wireless_arcane_crafting_terminal",
-                    properties -> new ItemWirelessArcaneCraftingTerminal(() -> ItemWirelessEssentiaTerminal.POWER_CAPACITY, properties));
+                    properties -> new ItemWirelessArcaneCraftingTerminal(() -> ItemWirelessEssentiaTerminal.POWER_CAPACITY, properties),
+                    gear(Rarity.UNCOMMON));
 
     /**
-     * Each tool is built by a ThaumicTools constructor that takes the registry's item properties;
-     * the order here is the tools' order in the creative tab.
+     * Each tool is built by a ThaumicTools constructor that takes the item properties chosen here.
+     * Every tool is single-stack gear of rare standing, so one worn tool never merges with
+     * another, and the order here is the tools' order in the creative tab.
      */
-    public static final DeferredItem<ThaumicTools.Pickaxe> THAUMIC_PICKAXE = ITEMS.registerItem("thaumic_pickaxe", ThaumicTools.Pickaxe::new);
-    public static final DeferredItem<ThaumicTools.Sword> THAUMIC_SWORD = ITEMS.registerItem("thaumic_sword", ThaumicTools.Sword::new);
-    public static final DeferredItem<ThaumicTools.Axe> THAUMIC_AXE = ITEMS.registerItem("thaumic_axe", ThaumicTools.Axe::new);
-    public static final DeferredItem<ThaumicTools.Shovel> THAUMIC_SHOVEL = ITEMS.registerItem("thaumic_shovel", ThaumicTools.Shovel::new);
-    public static final DeferredItem<ThaumicTools.Hoe> THAUMIC_HOE = ITEMS.registerItem("thaumic_hoe", ThaumicTools.Hoe::new);
-    public static final DeferredItem<ThaumicTools.Wrench> THAUMIC_WRENCH = ITEMS.registerItem("thaumic_wrench", ThaumicTools.Wrench::new);
-    public static final DeferredItem<ThaumicTools.Knife> THAUMIC_KNIFE = ITEMS.registerItem("thaumic_knife", ThaumicTools.Knife::new);
+    public static final DeferredItem<ThaumicTools.Pickaxe> THAUMIC_PICKAXE =
+            ITEMS.registerItem("thaumic_pickaxe", ThaumicTools.Pickaxe::new, gear(Rarity.RARE));
+    public static final DeferredItem<ThaumicTools.Sword> THAUMIC_SWORD =
+            ITEMS.registerItem("thaumic_sword", ThaumicTools.Sword::new, gear(Rarity.RARE));
+    public static final DeferredItem<ThaumicTools.Axe> THAUMIC_AXE =
+            ITEMS.registerItem("thaumic_axe", ThaumicTools.Axe::new, gear(Rarity.RARE));
+    public static final DeferredItem<ThaumicTools.Shovel> THAUMIC_SHOVEL =
+            ITEMS.registerItem("thaumic_shovel", ThaumicTools.Shovel::new, gear(Rarity.RARE));
+    public static final DeferredItem<ThaumicTools.Hoe> THAUMIC_HOE =
+            ITEMS.registerItem("thaumic_hoe", ThaumicTools.Hoe::new, gear(Rarity.RARE));
+    public static final DeferredItem<ThaumicTools.Wrench> THAUMIC_WRENCH =
+            ITEMS.registerItem("thaumic_wrench", ThaumicTools.Wrench::new, gear(Rarity.RARE));
+    public static final DeferredItem<ThaumicTools.Knife> THAUMIC_KNIFE =
+            ITEMS.registerItem("thaumic_knife", ThaumicTools.Knife::new, gear(Rarity.RARE));
     /**
      * ThaumicTools.template takes the item properties like the constructors above and returns the
-     * smithing template item.
+     * smithing template item. The template still stacks, but shows at uncommon rarity as vanilla
+     * smithing templates do.
      */
     public static final DeferredItem<SmithingTemplateItem> THAUMIC_UPGRADE_SMITHING_TEMPLATE =
-            ITEMS.registerItem("thaumic_upgrade_smithing_template", ThaumicTools::template);
+            ITEMS.registerItem("thaumic_upgrade_smithing_template", ThaumicTools::template,
+                    new Item.Properties().rarity(Rarity.UNCOMMON));
+
+    /**
+     * Properties for one carried piece of gear: it never stacks, so each wireless terminal keeps
+     * its own stored power and grid link and each tool its own wear, and its name shows at the
+     * given rarity. Cards and part items keep the default properties and still stack.
+     */
+    private static Item.Properties gear(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
 
     private TECEItems() {
     }
